Code that shows the progress dialog can drive its circle but has no say over the description text beneath the dialog's control, so every job carries the same wording. Let callers supply their own description, kept until changed, and return to the layout's wording when wanted.

The dialog keeps its description view in the private field tipView, and initView fills that field from R.id.tv_desc. Those lines only look the view up; they give it no text, and a private field offers nothing to a caller. The share helper already reaches the circle through getCircleProgress to set its value, and the focus settings dialog shows this same dialog for its own job, yet neither has a matching route to the words. The view is there, and what is missing is a way in.

I prefer one public setter, setTip, to a getter that hands out the TextView. A getter would let callers restyle or hide the view, and each would have to remember the original wording to put it back. Null is a natural request for the layout's wording, so the dialog has to remember that text. I take it on the first setTip call, just before anything overwrites it, rather than in initView. Construction then does exactly what it does now, and callers who never set a tip see no difference.

Suppose the layout text is "Loading". Today the description reads "Loading" and a caller has no method to alter it. With the setter, setTip("Saving") stores "Loading" and shows "Saving"; a later setTip("Sharing") finds the stored text present, leaves it alone and shows "Sharing"; setTip(null) then shows "Loading" again. If null is the very first call, the text is stored and written straight back, so nothing visible changes. An empty string is a real value and blanks the description.

The tip survives from one show to the next on the same instance, which a caller reusing a dialog would notice, so the comment says so. It also says to call from the thread that owns the views, since the setter touches the view directly. I leave visibility alone; whether the layout keeps that view visible still has to be checked. A test should pin down two different tips followed by null, because storing the text on every call would wrongly leave the second tip showing.

@@ -34,6 +34,11 @@
     private TextView tipView;
 
     /**
+     * The layout's own text for tipView, kept by the first setTip so that a null tip can restore it.
+     */
+    private CharSequence layoutTip;
+
+    /**
      * Only the handler raises this value. showWithDuration resets it to zero, so each show starts
      * from an empty circle.
      */
@@ -74,6 +79,18 @@
     private void initView(View view) {
         circleProgress = view.findViewById(R.id.progress);
         tipView = view.findViewById(R.id.tv_desc);
+    }
+
+    /**
+     * Sets the description text. Null restores the layout's own text and an empty string blanks it.
+     * The tip stays across shows until it is set again. Call this on the thread that owns the views.
+     */
+    public void setTip(CharSequence tip) {
+        // Only the first call may store the text, as later ones would store an earlier tip.
+        if (layoutTip == null) {
+            layoutTip = tipView.getText();
+        }
+        tipView.setText(tip == null ? layoutTip : tip);
     }
 
     private void startTimer(long duration) {
